The login tests promise more than they check. Comments say that agreeing to the consent dialog means the next launch skips it, and that leaving without agreeing means consent is asked again. No test ever launches the screen a second time to confirm either. The consent links are assumed to be exactly two, and their target screen is never checked. The agreement box is only ever ticked once, so unticking it again is never exercised. The suite should pin down these behaviours so that a regression in first-launch handling or in the agreement toggle shows up in a test.

Today firstLaunchAsksConsentAndRefusalAsksToLeave walks the consent dialog through refusal, the exit prompt and agreement. It then checks that isFirst is stored as false. The comment next to that check says the next launch skips the consent dialog, but nothing starts the screen again to show it. leavingFromTheConsentDialogClosesTheApp has the same gap in reverse. It checks that isFirst still reads true and says consent is asked again on the next launch, but it stops there. Both tests assert only the stored preference, not the behaviour the preference is meant to drive. If LoginActivity read a different key, both tests would still pass.

I want two launch-level checks. After agreeing, a second start of LoginActivity should show no dialog of its own. After leaving, a second start should show the consent dialog again. For the first check I can't rely on dialogTitle(), because ShadowDialog.getLatestDialog() still returns the dismissed consent dialog from the first launch. A title check would pass even if nothing new appeared. Counting ShadowDialog.getShownDialogs() before and after the second start gives a direct answer: if the count stays the same, the second launch opened nothing. The agreementLinksOpenTheServersPages test already relies on the screen opening no dialog once isFirst is false, so an unchanged count is the right expectation.

The second check is simpler. After leaving, I start LoginActivity again. I expect dialogTitle() to read "用户协议与隐私政策" and the latest dialog to be showing. Here the latest dialog really is new. Before this start, the last dialog shown was the exit prompt with the title "退出". So a consent title can only come from the relaunch. I append this to the existing leaving test rather than writing a separate one. It reuses the same state, and the comment there already describes it.

The consent dialog's link loop indexes links[0] and links[1] without checking how many spans there are. If a third span appeared, the test would stay silent. If one went missing, the failure would be an ArrayIndexOutOfBoundsException instead of a clear assertion. I add an assertEquals(2, links.length) before the loop. Inside the loop, only the linkUrl extra is checked, not which screen the intent starts. I take the started intent once into a local, assert that its component class name is WebContentActivity's, and then check linkUrl as before. The span handlers probably build explicit intents, as the agreement links on the screen itself do when next(a, WebContentActivity.class) succeeds. So the component should be set. The URL assertion stays exactly as it is.

The agreement box is the other untested path. fill(user, password, tick) taps iv_agreement at most once. No test ever taps it twice, so a box that ticks but never unticks would go unnoticed. I want a case that starts unticked, ticks, unticks, and then tries to log in. The login should be refused with "请阅读协议", the same toast the third case of emptyFieldsAndNoTickAreRefused expects.

To support that, I give fill a count of taps. AppTest and SettingsTest call fill(user, "123456", true), so the boolean form has to stay and keep doing exactly what it does. I keep fill(String, String, boolean) and have it delegate with tick ? 1 : 0 to a new fill(String, String, int) that taps the box that many times. The existing true and false calls behave as they did: one tap or none. The javadoc's phrase "tick taps it once" becomes a description of both forms.

An alternative would be to tap iv_agreement directly inside the new test and leave fill alone. But fill is the shared way to reach a filled login screen past consent, and a tap count reads clearly at the call site. For the toggle test itself, I call fill with 0 taps and do the taps by hand. That way I can read the icon between each one.

For the icon, agreementIcon returns the resource the drawable was created from. I know R.mipmap.icon_login_agreement is the ticked image. I don't name the unticked one. Instead I record whatever the fresh screen shows and assert that it differs from the ticked image. Then I tap once and expect the ticked image. I tap again and expect the recorded value back. Comparing against the recorded starting value avoids guessing a resource name and still pins the round trip. This needs assertNotEquals, which org.junit.Assert provides, so I add that static import beside the others.

Take the unticked case as an example. fill("zonglan", "123456", 0) leaves the box as launched, so agreementIcon(a) returns the starting resource, call it u, and u is not R.mipmap.icon_login_agreement. After one click the icon is R.mipmap.icon_login_agreement. After a second click it is u again. Pressing btn_login then gives "请阅读协议", because account and password pass their checks and only the agreement fails. Under the current code no test reaches that second click at all.

For the relaunch after agreeing, suppose the first start shows one consent dialog. Pressing 同意 opens nothing new, which the existing test's final checks suggest, since the latest dialog is no longer showing. So getShownDialogs().size() is 1 before the second start. With isFirst read as false, it is still 1 afterwards. If LoginActivity ignored the stored value, the count would become 2 and the assertion would fail.

Edge cases: the relaunch tests create a second LoginActivity while the first one exists. start presumably sets up a fresh instance each time, as fill already relies on when emptyFieldsAndNoTickAreRefused calls it three times in one test. In the consent relaunch test, I also check that the second instance is not finishing. Agreeing should leave it usable, just as the existing test checks for the first instance.

Finally, the header comment describes what the file covers. It should now mention that consent is checked across a second launch and that the agreement box is checked in both directions. Nothing about existing assertions, texts or the behaviour of callers of fill changes.

@@ -2,7 +2,9 @@
  * Drives the login screen under Robolectric through the AppTest helpers. It covers the
  * first-launch consent dialog and its exit prompt, the agreement links, field checks, and a round
  * trip to the test server with a bad and a good password. The isFirst preference decides whether
- * the consent dialog appears. Tests that skip the dialog set isFirst to false before starting the
+ * the consent dialog appears, and the consent tests start the screen a second time to show that
+ * agreeing is remembered and leaving is not. The agreement box is checked both ticked and ticked
+ * then unticked again. Tests that skip the dialog set isFirst to false before starting the
  * screen, and fill does so for every login case. Dialog checks always read the latest dialog, so
  * each press acts on whichever dialog the previous step left on top.
  */
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +60,16 @@
         android.text.style.ClickableSpan[] links = ((android.text.Spanned) message.getText())
                 .getSpans(0, message.getText().length(), android.text.style.ClickableSpan.class);
         String[] pages = {"userAgreement.html", "privacyPolicy.html"};
+        // The message holds exactly these two links and no others.
+        assertEquals(2, links.length);
         for (int i = 0; i < 2; i++) {
             links[i].onClick(message);
-            // Each span starts a page whose linkUrl extra is the base URL, then api/ducha/, then
-            // the page file; for i = 0 that ends in api/ducha/userAgreement.html.
+            // Each span starts WebContentActivity with a linkUrl extra of the base URL, then
+            // api/ducha/, then the page file; for i = 0 that ends in api/ducha/userAgreement.html.
+            android.content.Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(WebContentActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(NetUtils.getBaseUrl() + "api/ducha/" + pages[i],
-                    shadowOf(a).getNextStartedActivity().getStringExtra("linkUrl"));
+                    started.getStringExtra("linkUrl"));
         }
         press(R.id.widget_dialog_positive); // 不同意
         // Refusing does not close the screen; it opens a second dialog asking whether to leave.
@@ -82,6 +89,19 @@
     }
 
     @Test
+    public void consentIsNotAskedAgainOnceGiven() {
+        start(LoginActivity.class);
+        press(R.id.widget_dialog_negative); // 同意
+        // The latest dialog is still the dismissed consent dialog, so the check counts dialogs
+        // instead of reading a title.
+        int shown = ShadowDialog.getShownDialogs().size();
+        LoginActivity second = start(LoginActivity.class);
+        // The second launch reads isFirst as false and opens no dialog of its own.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void leavingFromTheConsentDialogClosesTheApp() {
         LoginActivity a = start(LoginActivity.class);
         press(R.id.widget_dialog_positive); // 不同意
@@ -90,6 +110,11 @@
         // Leaving without agreeing leaves isFirst unset or true, so consent is asked again on the
         // next launch.
         assertTrue(SharedPreferencesHelper.getInstance().getBoolean("isFirst", true));
+        // The next launch shows the consent dialog again; the exit dialog was the last one before
+        // it, so this title can only come from the new launch.
+        start(LoginActivity.class);
+        assertEquals("用户协议与隐私政策", dialogTitle());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -122,14 +147,22 @@
     /**
      * Starts the login screen past consent with both fields filled in. The agreement box starts
      * unticked, which the third case of emptyFieldsAndNoTickAreRefused relies on, and tick taps it
-     * once.
+     * once; without tick it is not tapped at all.
      */
     static LoginActivity fill(String user, String password, boolean tick) {
+        return fill(user, password, tick ? 1 : 0);
+    }
+
+    /**
+     * Same as the form above, but taps the agreement box the given number of times, so two taps
+     * leave it unticked again.
+     */
+    static LoginActivity fill(String user, String password, int taps) {
         SharedPreferencesHelper.getInstance().put("isFirst", false);
         LoginActivity a = start(LoginActivity.class);
         ((EditText) a.findViewById(R.id.et_user_name)).setText(user);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
-        if (tick) click(a.findViewById(R.id.iv_agreement));
+        for (int i = 0; i < taps; i++) click(a.findViewById(R.id.iv_agreement));
         return a;
     }
 
@@ -147,6 +180,21 @@
     }
 
     @Test
+    public void tappingTheAgreementBoxAgainUnticksIt() {
+        LoginActivity a = fill("zonglan", "123456", 0);
+        // Whatever the fresh screen shows, it is not the ticked image.
+        int unticked = agreementIcon(a);
+        assertNotEquals(R.mipmap.icon_login_agreement, unticked);
+        click(a.findViewById(R.id.iv_agreement));
+        assertEquals(R.mipmap.icon_login_agreement, agreementIcon(a));
+        click(a.findViewById(R.id.iv_agreement));
+        assertEquals(unticked, agreementIcon(a));
+        // Unticked again, the login is refused like one that was never ticked.
+        click(a.findViewById(R.id.btn_login));
+        assertEquals("请阅读协议", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity a = fill("zonglan", "wrong", true);
         click(a.findViewById(R.id.btn_login));
